When a device uploads several records in one blob, parsing can hand the app data that was never sent. Fitness ids with the same time, function type and structure version all resolve to the first matching record, so one record is parsed twice and the other is lost. If an upload ends early, the missing tail of a fitness or sport record is filled with zeros and parsed as real data.

Each id should get a record of its own, at most once. A record that the upload does not fully contain should be logged and left out. Completion and return values stay as they are.

Both parse methods do the same basic job: they take one received blob and cut individual records out of it. parsingFitnessData does this by search, because it only knows each record's id and length. parsingSportData does it by counting, because its records lie back to back in the order of the length list. Both are too trusting about where a record is and whether all of it is there, and the result is plausible but wrong data handed on for parsing.

The first weakness is the search. For every id the loop builds a 9-byte key from the time, the function type and the structure version, then calls KMPUtils.kmpSearchBytes on the whole blob. That call returns the first match, and nothing remembers that the match has been used. Two ids whose nine bytes are equal therefore always land on the same position.

Take two ids with the same time, function type 0 and structure version 1, with lengths 40 and 60, and a 100-byte blob holding the two records one after the other. Today both searches give position 0. The first id gets bytes 0 to 39, which is right. The second gets bytes 0 to 59, which is the whole first record plus the first 20 bytes of the second. The real second record is never cut out on its own.

The second weakness is Arrays.copyOfRange. It accepts an end index beyond the array and pads the copy with zeros. In the sport loop, lengths 100 and 60 against a blob of 130 bytes make the second slice run from 100 to 159, with 30 received bytes and 30 invented zeros. If the blob is exactly 100 bytes long, the start index equals the array length, which is still legal, so the second slice is 60 zeros. In both cases the slice goes to SportParsing as if it were a workout. The fitness loop pads the same way when position plus getFitnessDataLen() passes the end of the blob.

For the search I want each key to remember where its next lookup begins. A map local to one call of parsingFitnessData is enough, since positions mean nothing outside the blob they came from. A raw byte array makes a poor map key because arrays compare by identity, so I wrap the nine bytes in a ByteBuffer, which compares by content. Nothing moves the buffer's position afterwards, so its hash stays stable.

The first lookup for a key still searches the whole blob exactly as it does now, so ids with distinct keys find the same position as before. Only a repeated key starts later, just past the record handed out last. In the example the second id starts at 40, finds its key there and gets bytes 40 to 99. The search helper works on a copy of the remaining bytes and adds the offset back, which lets me keep KMPUtils as it is. The copy costs something, but only for repeated keys, which are probably rare.

An alternative is to mark every byte of a delivered record as taken and refuse any match that overlaps it. That sounds stricter, but it can do harm. If a key happens to occur by chance inside another record's payload, the false match would claim bytes that belong to that record, and its own id would then be turned away. Keeping the bookkeeping per key means one id can never block an id with a different key. A chance match inside a payload remains possible, as it is today; I am not trying to solve that here.

Walking the fitness blob by lengths, as the sport method does, is the other obvious route. It would rely on the device sending records in the order of the ids, and the existing search suggests that nobody wanted to assume that for fitness data. Among ids with equal keys I do have to assume an order, and list order matches blob order most naturally. Whether the device really honours that for such ids still has to be checked against real uploads.

For completeness I want one shared check: the record length must not exceed the bytes left from its start. Writing it as a comparison with the blob length minus the start avoids overflow for an absurdly large length. A record that ends exactly at the last byte passes. So does a zero length, and a negative length still reaches copyOfRange, which rejects it with an exception that the loop's own catch handles as it does now.

When a fitness record does not fit, the loop logs an error, marks the key as used up and goes on to the next id. Giving up on that key is sound, because any later occurrence would leave even less room for the same length. Other keys are unaffected, so a truncated last record does not cost the app the earlier ones. When a record does fit, the next start is at least nine bytes further on, even if the reported length is shorter than the key, so the same match cannot come back.

The sport loop has to behave differently, because its records depend on each other's positions. Simply skipping the incomplete one would be a trap: with lengths 100, 60 and 10 against 130 bytes, leaving startIndex at 100 would let the third entry cut bytes 100 to 109 out of the second workout. Once one record crosses the end, nothing behind it can have arrived in full, so the loop stops there. The call to berryProgressComplete after the loop is still reached, and the first workout is delivered as before.

BerryParsing keeps the boolean that each of these methods returns, so I leave the return values alone. parsingFitnessData already promises true even if single records fail, and an incomplete record is simply one more such failure. Returning false would probably change how the caller treats the records that did parse, which is a separate decision from not inventing data.

There is one visible consequence to accept. If the list names the same id twice and the blob holds only one such record, the app receives that record twice today and will receive it once from now on. Since the second id has no data of its own, I consider that correct. The other thing to confirm is that getFitnessDataLen() counts from the first byte of the key. The present slicing already takes it that way, but if it counted more than the record itself, a final record would now be refused where it used to be padded.

Since the key is now needed both for searching and for bookkeeping, I also move its construction into a helper of its own. Seven of its fields are single bytes that follow the two-byte year, so a short loop can replace the repeated copies while keeping the byte order and the arguments to int2Bytes. Tests should pin down the two equal keys with lengths 40 and 60, a repeated id with a single record, a record that ends exactly at the blob's end and one that misses its last byte. For sport, the 130-byte blob with lengths 100, 60 and 10 should deliver one workout and still signal completion.

@@ -6,7 +6,8 @@
  * -1. parsingFitnessData finds each id's record in a received blob and passes it to native code,
  * whose JSON result is mapped by function type. parsingSportData cuts a blob by known lengths and
  * hands each part to SportParsing. Each parse method signals completion to its progress owner
- * after its loop.
+ * after its loop. Both leave out a record that the blob does not hold in full, and a fitness
+ * record is handed out at most once per blob.
  */
 package com.zaldevel.ble.parsing;
 
@@ -29,12 +30,20 @@
 import com.zaldevel.ble.utils.BleUtils;
 import com.zaldevel.ble.utils.KMPUtils;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BerryFitnessParsing {
     private static final String TAG = BerryFitnessParsing.class.getSimpleName();
+    /**
+     * Length of the key each fitness record starts with: time (7), function type (1) and
+     * structure version (1).
+     */
+    private static final int FITNESS_ID_KEY_LEN = 9;
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -171,66 +180,30 @@
     /**
      * Returns true once the loop ends, even if single records failed. It returns false only when
      * an error escapes the loop, such as a null list or an id whose getTime() is null.
+     * Ids with equal keys take successive records of the blob, in list order. A record that runs
+     * past the end of the blob is logged and not delivered.
      */
     public boolean parsingFitnessData(byte[] fitnessData, ArrayList<BerryFitnessIdBean> unParsedFitnessIds) {
         try {
+            // Where the next search for a key starts, so that no record is handed out twice.
+            Map<ByteBuffer, Integer> nextSearchStarts = new HashMap<>();
             for (BerryFitnessIdBean bean : unParsedFitnessIds) {
-                // Builds the 9-byte key that the sliced record starts with: the year in 2 bytes,
-                // then month, day, hour, minute, second, function type and structure version in 1
-                // byte each. All fields go through int2Bytes with the same flag, so the byte order
-                // must match what appears in the blob.
-                byte[] fitnessIdBean = new byte[9];
-                //1.时间 2.功能类型 3.数据结构版本
-                System.arraycopy(BleUtils.int2Bytes(bean.getTime().year, 2, false),
-                        0,
-                        fitnessIdBean,
-                        0,
-                        2);
-                System.arraycopy(BleUtils.int2Bytes(bean.getTime().month, 1, false),
-                        0,
-                        fitnessIdBean,
-                        2,
-                        1);
-                System.arraycopy(BleUtils.int2Bytes(bean.getTime().day, 1, false),
-                        0,
-                        fitnessIdBean,
-                        3,
-                        1);
-                System.arraycopy(BleUtils.int2Bytes(bean.getTime().hour, 1, false),
-                        0,
-                        fitnessIdBean,
-                        4,
-                        1);
-                System.arraycopy(BleUtils.int2Bytes(bean.getTime().minute, 1, false),
-                        0,
-                        fitnessIdBean,
-                        5,
-                        1);
-                System.arraycopy(BleUtils.int2Bytes(bean.getTime().second, 1, false),
-                        0,
-                        fitnessIdBean,
-                        6,
-                        1);
-                System.arraycopy(BleUtils.int2Bytes(bean.getFitnessFunctionType(), 1, false),
-                        0,
-                        fitnessIdBean,
-                        7,
-                        1);
-                System.arraycopy(BleUtils.int2Bytes(bean.getDataStructVer(), 1, false),
-                        0,
-                        fitnessIdBean,
-                        8,
-                        1);
-                // KMP search returns only the first match, so ids with identical keys resolve to
-                // the same record. An id with no match is skipped without any callback.
-                int position = KMPUtils.kmpSearchBytes(fitnessData, fitnessIdBean);
+                ByteBuffer idKey = ByteBuffer.wrap(buildFitnessIdKey(bean));
+                // An id with no match left is skipped without any callback.
+                int position = findFitnessRecord(fitnessData, idKey, nextSearchStarts);
                 if (position != -1) {
                     try {
-                        // The record runs getFitnessDataLen() bytes from the key. If that reaches
-                        // past the blob, copyOfRange pads the slice with zero bytes instead of
-                        // failing. A failure here or in parsing is logged, and the next id is
-                        // tried.
-                        byte[] fitness = Arrays.copyOfRange(fitnessData, position, position + bean.getFitnessDataLen());
+                        // The record runs getFitnessDataLen() bytes from the key. A failure here
+                        // or in parsing is logged, and the next id is tried.
+                        int recordLen = bean.getFitnessDataLen();
+                        if (!isRecordComplete(fitnessData, position, recordLen)) {
+                            // A later match would leave even less room, so this key is used up.
+                            nextSearchStarts.put(idKey, fitnessData.length);
+                            BleLogger.e(TAG, "parsingFitnessData Error: incomplete record, position = " + position + ", recordLen = " + recordLen + ", dataLen = " + fitnessData.length);
+                            continue;
+                        }
+                        nextSearchStarts.put(idKey, position + Math.max(recordLen, FITNESS_ID_KEY_LEN));
+                        byte[] fitness = Arrays.copyOfRange(fitnessData, position, position + recordLen);
                         //单条健康数据解析
                         parsingSingleFitnessData(bean.getFitnessFunctionType(),bean.getDataStructVer(),fitness);
                     } catch (Exception e) {
@@ -251,6 +224,55 @@
     }
 
     /**
+     * Builds the key that a fitness record starts with: the year in 2 bytes, then month, day,
+     * hour, minute, second, function type and structure version in 1 byte each. All fields go
+     * through int2Bytes with the same flag, so the byte order must match what appears in the blob.
+     */
+    private byte[] buildFitnessIdKey(BerryFitnessIdBean bean) {
+        byte[] idKey = new byte[FITNESS_ID_KEY_LEN];
+        //1.时间 2.功能类型 3.数据结构版本
+        System.arraycopy(BleUtils.int2Bytes(bean.getTime().year, 2, false), 0, idKey, 0, 2);
+        int[] singleByteFields = {
+                bean.getTime().month,
+                bean.getTime().day,
+                bean.getTime().hour,
+                bean.getTime().minute,
+                bean.getTime().second,
+                bean.getFitnessFunctionType(),
+                bean.getDataStructVer()
+        };
+        for (int i = 0; i < singleByteFields.length; i++) {
+            System.arraycopy(BleUtils.int2Bytes(singleByteFields[i], 1, false), 0, idKey, 2 + i, 1);
+        }
+        return idKey;
+    }
+
+    /**
+     * Returns the position of the first record with this key that has not been handed out yet, or
+     * -1. A key that is not in nextSearchStarts is searched for in the whole blob.
+     */
+    private int findFitnessRecord(byte[] fitnessData, ByteBuffer idKey, Map<ByteBuffer, Integer> nextSearchStarts) {
+        Integer searchStart = nextSearchStarts.get(idKey);
+        if (searchStart == null) {
+            return KMPUtils.kmpSearchBytes(fitnessData, idKey.array());
+        }
+        if (fitnessData.length - searchStart < FITNESS_ID_KEY_LEN) {
+            return -1;
+        }
+        byte[] remaining = Arrays.copyOfRange(fitnessData, searchStart, fitnessData.length);
+        int position = KMPUtils.kmpSearchBytes(remaining, idKey.array());
+        return position == -1 ? -1 : searchStart + position;
+    }
+
+    /**
+     * copyOfRange pads a slice that reaches past the blob with zero bytes instead of failing, so
+     * both parse methods check here first that the whole record has arrived.
+     */
+    private boolean isRecordComplete(byte[] data, int position, int recordLen) {
+        return recordLen <= data.length - position;
+    }
+
+    /**
      * @param lfSportData 所有没解析过的运动数据
      * @param lfSportIds 运动id数组
      * @param lfSportLenList 每个运动的数据长度
@@ -268,8 +290,14 @@
             int startIndex = 0;
             for (int i = 0; i < lfSportLenList.size(); i++) {
                 try {
-                    byte[] currentSportData = Arrays.copyOfRange(lfSportData, startIndex, startIndex + lfSportLenList.get(i));
-                    startIndex += lfSportLenList.get(i);
+                    int recordLen = lfSportLenList.get(i);
+                    if (!isRecordComplete(lfSportData, startIndex, recordLen)) {
+                        // The records lie back to back, so none after this one has arrived either.
+                        BleLogger.e(TAG, "parsingSportData Error: incomplete record, startIndex = " + startIndex + ", recordLen = " + recordLen + ", dataLen = " + lfSportData.length);
+                        break;
+                    }
+                    byte[] currentSportData = Arrays.copyOfRange(lfSportData, startIndex, startIndex + recordLen);
+                    startIndex += recordLen;
                     // Each slice goes to SportParsing as hex-string bytes with the flag set to
                     // true; an exception in one record is logged and the loop moves on.
                     SportParsing.getInstance().parsingSportInfoBean(BleUtils.bytes2HexStringBytes(currentSportData),true);
